Building a member summary from core data is fragile. A core member summary whose state string is not an exact constant name, such as a lower-case or padded value or one this client does not know, makes construction throw. A whole page of members then fails because of one entry. A parcel carrying a state ordinal outside the current range crashes with an index error.

Summaries built from core data or from a parcel should never fail on their state. A missing, unrecognised or out-of-range state should show up as UNKNOWN. The parcel layout must stay exactly as it is.

The class holds four fields, and three of its constructors take the state from an outside source. Only the four-argument constructor receives a ready-made NexmoMemberState. The other three each decode the state their own way, and two of those ways can throw.

The constructor that takes a MemberSummary passes memberSummary.getState(), a String, straight into EMemberState.valueOf. valueOf only accepts an exact constant name. A value like "joined", "JOINED " or one the client has never seen throws IllegalArgumentException. A null string throws NullPointerException. The member page builder constructs one summary per conversation member and adds it to a collection, probably in a loop. So one bad state string aborts the whole page instead of just degrading that one member.

The Parcel constructor reads an int and uses it directly as NexmoMemberState.values()[in.readInt()]. Any value below zero, or at or above values().length, throws ArrayIndexOutOfBoundsException. The existing writeToParcel comment already says that reordering constants changes how parcels decode. Removing or reordering constants, or a parcel produced by a build with more constants, can therefore leave an index that no longer fits.

The MemberEvent constructor hands event.getState() to NexmoMemberState.fromCoreMemberState. The javadoc says that core states other than JOINED, INVITED and LEFT become UNKNOWN, so the known values are covered. A null core state is a different matter: what fromCoreMemberState does with null has to be checked, and if it switches on the enum it probably throws.

The fix is to give the class one consistent rule. Every state decoded from outside input either resolves to a real constant or falls back to NexmoMemberState.UNKNOWN. The MemberEvent constructor javadoc describes that value as the catch-all for core states the client does not map, and it probably exists on the enum for exactly this purpose. Reusing it keeps callers on a value they already handle rather than introducing a new sentinel or a null.

I considered a narrower patch: wrapping the valueOf call in a try/catch for IllegalArgumentException. That would still fail on null, since valueOf throws NullPointerException for a null name. It would also reject a state that only differs in case or surrounding whitespace. I would rather match by name explicitly. The new parser trims the string, returns null for null or blank input, and otherwise walks EMemberState.values() comparing name() with equalsIgnoreCase. This needs no exception-driven control flow and no locale-sensitive upper-casing, because equalsIgnoreCase compares characters without a locale. If two constants differed only in case, the first one in declaration order would win. Enum constants are conventionally upper case, so that should not arise.

I also considered writing the state name into the parcel instead of the ordinal, which would make reordering safe. I am rejecting that. It changes the parcel layout, and anything that still writes or reads the old layout would then disagree. The write side stays exactly as it is: the user, the two ids, then currentState.ordinal(). Only the read side becomes tolerant, through a bounds check that maps any ordinal outside zero to values().length minus one onto UNKNOWN.

For the core-state mapping I add one small private helper that returns UNKNOWN for a null EMemberState and otherwise delegates to fromCoreMemberState. Both the MemberSummary path and the MemberEvent path go through it, so the null rule lives in one place. The summary path becomes parse-then-map: parseCoreState produces an EMemberState or null, and fromCoreState turns that into the public state. Every decoding rule then sits in three private static helpers at the bottom of the class, and each constructor stays a single this(...) call or a plain field assignment.

Two examples make the difference concrete. A core member summary whose getState() returns "joined" currently throws IllegalArgumentException inside the constructor. Under the new lines it trims to "joined", matches the JOINED constant case-insensitively, and maps through fromCoreMemberState to the same public state an exact "JOINED" gives today. A summary whose state is null, or a name no EMemberState constant carries, currently throws. Afterwards it yields a summary whose getCurrentState() is UNKNOWN, with user, member id and conversation id set as before. A parcel whose state int is -1 or equal to values().length currently throws ArrayIndexOutOfBoundsException. Afterwards it decodes to UNKNOWN, and the user, member id and conversation id are read exactly as before because the read order does not change.

The callers keep compiling and keep getting the same results for well-formed input. The event path still calls the same constructor. For a non-null core state it still goes through fromCoreMemberState and gets the same value. The page builder still passes a MemberSummary and a conversation id and gets the same summary for any exact constant name. What a caller can newly observe is limited to inputs that used to fail. Those inputs now produce UNKNOWN instead of IllegalArgumentException, NullPointerException or ArrayIndexOutOfBoundsException, and the event path maps a null core state to UNKNOWN.

The four-argument constructor stays untouched. It is the explicit-value path, and a caller passing a state there has already chosen it. Silently rewriting a null into UNKNOWN there would change what getCurrentState returns for a direct caller, which this task does not ask for. So the javadoc on getCurrentState should say that summaries built from core data or a parcel never report null, without promising it for the explicit constructor.

Several comments become false and need fixing. The MemberSummary constructor javadoc describes the valueOf exception and must describe the lenient match instead. The event constructor javadoc needs the null case. The Parcel constructor javadoc should note the out-of-range fallback. The writeToParcel comment stays true about reordering, but it should say how out-of-range ordinals now decode. The class header should state the overall rule, so a reader knows the non-explicit constructors never throw on state.

equals and hashCode still compare currentState by identity and include it in the hash. That means a summary whose state was unrecognised compares equal to another UNKNOWN summary for the same user and ids, which seems right. It also means two summaries built from "JOINED" and "joined" are now equal, since both resolve to the same constant.

Tests should pin down several cases:
- An exact constant name resolves as it does today.
- Mixed-case and whitespace-padded names resolve to the same constant.
- Null, empty, blank and unknown strings give UNKNOWN without throwing.
- A MemberEvent with a null state gives UNKNOWN.
- A parcel round trip for every NexmoMemberState constant returns an equal summary.
- Hand-written parcels with ordinals of -1 and values().length decode to UNKNOWN while the other three fields survive intact.

@@ -2,6 +2,9 @@
  * Immutable member summary holding the user, member id, conversation id and state. It is built
  * from explicit values, from a core MemberSummary plus a conversation id, from a core MemberEvent,
  * or from a Parcel, and each constructor except the Parcel one funnels into the four-argument one.
+ * Every constructor except the four-argument one resolves its state leniently: a state that is
+ * missing, unrecognised or out of range becomes NexmoMemberState.UNKNOWN instead of an exception,
+ * so one odd entry cannot stop a whole page of members from being built.
  * equals and hashCode cover all four fields, so two summaries of the same member in different
  * states are unequal.
  */
@@ -43,40 +46,42 @@
 
   /**
    * The conversation id comes from the caller rather than from the summary. The summary's state
-   * goes through EMemberState.valueOf, which throws IllegalArgumentException on a value that is
-   * not an exact constant name, before being mapped.
+   * string is trimmed and matched against the EMemberState constant names without regard to
+   * case before being mapped; a null, blank or unrecognised state becomes UNKNOWN instead of
+   * throwing.
    */
   public NexmoMemberSummaryImpl(MemberSummary memberSummary, String conversationId) {
     this(
         new NexmoUser(memberSummary.getUser()),
         memberSummary.getMemberId(),
         conversationId,
-        NexmoMemberState.fromCoreMemberState(EMemberState.valueOf(memberSummary.getState()))
+        fromCoreState(parseCoreState(memberSummary.getState()))
     );
   }
 
   /**
    * Takes every field from the event, including its conversation id. Core states other than
-   * JOINED, INVITED and LEFT become UNKNOWN.
+   * JOINED, INVITED and LEFT become UNKNOWN, and so does a missing core state.
    */
   public NexmoMemberSummaryImpl(MemberEvent event) {
     this(
         new NexmoUser(event.getUser()),
         event.getMemberId(),
         event.getConversationId(),
-        NexmoMemberState.fromCoreMemberState(event.getState())
+        fromCoreState(event.getState())
     );
   }
 
   /**
    * The read order mirrors writeToParcel: user, member id, conversation id, then the state
-   * ordinal, which is used as an index into values().
+   * ordinal, which is used as an index into values(). An ordinal outside that range decodes as
+   * UNKNOWN rather than throwing.
    */
   public NexmoMemberSummaryImpl(Parcel in) {
     user = in.readParcelable(NexmoUser.class.getClassLoader());
     memberId = in.readString();
     conversationId = in.readString();
-    currentState = NexmoMemberState.values()[in.readInt()];
+    currentState = fromParcelOrdinal(in.readInt());
   }
 
   /**
@@ -108,7 +113,8 @@
   }
 
   /**
-   * Returns the NexmoMemberState.
+   * Returns the NexmoMemberState. For summaries built from core data or from a parcel this is
+   * never null; a state that could not be recognised is reported as UNKNOWN.
    *
    * @return an NexmoMemberState
    */
@@ -149,7 +155,7 @@
 
   /**
    * The state is written as its ordinal, so reordering NexmoMemberState constants changes how
-   * existing parcels decode.
+   * existing parcels decode. An ordinal that no longer fits the constants decodes as UNKNOWN.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -158,4 +164,49 @@
     dest.writeString(conversationId);
     dest.writeInt(currentState.ordinal());
   }
+
+  /**
+   * Maps a core state onto the public state. A missing core state is reported as UNKNOWN
+   * rather than passed on.
+   */
+  private static NexmoMemberState fromCoreState(EMemberState coreState) {
+    if (coreState == null) {
+      return NexmoMemberState.UNKNOWN;
+    }
+    return NexmoMemberState.fromCoreMemberState(coreState);
+  }
+
+  /**
+   * Matches the raw state string of a core MemberSummary against the EMemberState constant
+   * names. Surrounding whitespace is ignored and case does not matter.
+   *
+   * @return the matching EMemberState, or null when the value is null, blank or unrecognised
+   */
+  private static EMemberState parseCoreState(String rawState) {
+    if (rawState == null) {
+      return null;
+    }
+    String trimmed = rawState.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (EMemberState candidate : EMemberState.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a state ordinal read from a parcel. An ordinal below zero or beyond the last
+   * NexmoMemberState constant decodes as UNKNOWN instead of throwing.
+   */
+  private static NexmoMemberState fromParcelOrdinal(int ordinal) {
+    NexmoMemberState[] states = NexmoMemberState.values();
+    if (ordinal < 0 || ordinal >= states.length) {
+      return NexmoMemberState.UNKNOWN;
+    }
+    return states[ordinal];
+  }
 }
